The allowed and presented car counts on the account screen are rewritten every time any row of the user's listing is bound. So they change while scrolling, they depend on whichever car happened to be drawn last, and they never reflect a deletion. After a user deletes one of their cars, the header still shows the old number of presented cars, even when the list is empty.

The header should show the account's counts once per data change. It should be refreshed when a new list or page arrives, and it should go down by one each time a car is actually removed from the list.

Today onBindViewHolder starts every bind by writing two values into static text views on AccountActivity: getAllowed_CARS() into txt_allowed_cars and getPresented_CARS() into txt_cars_number, each in its own try with a JSONException catch. The comment next to them already admits the weakness: every row writes into the same shared views, so the header shows whatever the last bound product carried. These are account-wide figures, so each product probably carries the same pair. Writing them on every bind is at best redundant work while scrolling. At worst it flickers between stale and fresh values when the products come from different pages.

The more visible gap is deletion. The OK handler calls deleteCar(), removes the item from mProductList and calls notifyItemRemoved. Nothing touches the presented count. notifyItemRemoved only shifts the later rows and does not rebind them, so nothing even rewrites the old value. If a user with three presented cars deletes one, the header keeps saying 3. If they delete all three, no row is left to bind, and the header keeps saying 3 forever.

The root cause is that the counts are tied to the row life cycle instead of the data life cycle. I want the adapter to own the two values and write them at the moments the data changes. Those moments are when it is constructed with a list, when setProductList swaps in a new list, when addToAdapter appends a page, and when a row is deleted. Binding a row should no longer touch the header at all.

I keep the two values in fields as CharSequence. The current setText calls take whatever the getters return. Since setText with an int would be treated as a resource id, those getters almost certainly return text. CharSequence accepts a String or any other char sequence without a conversion that could turn a null into the word "null". The values are read from the first product of the list that just arrived. The catches stay separate, as in the original, so a broken allowed value does not stop the presented value from being read. An empty list leaves the cached values alone. There is nothing to read, and blanking the header because a page came back empty would be worse than keeping the last known numbers.

For a deletion, I parse the cached presented count as an integer and lower it by one. I clamp it at zero and write it back. If the text is not a plain number, parsing throws NumberFormatException. The exception is printed and the header is left untouched, because guessing a number would be wrong. Decrementing is better than simply using mProductList.size(). addToAdapter shows that the list is loaded in pages, so the number of rows in memory can be smaller than the number of cars the account really presents. The server's value minus local deletions is the honest figure.

When new data comes in through setProductList or addToAdapter, the counts are read again from that data. That data is newer than any local adjustment, and the server has already counted the deletions. So reading fresh values naturally discards the local decrement instead of applying it twice. For addToAdapter I read from the appended page rather than from the head of the whole list, because the appended page is the newest answer from the server.

Timing matters for the constructor. The adapter is built by the retrieval code with the product list it fetched, and the AccountActivity statics are probably set up in the activity's onCreate. I cannot be sure the views exist at that moment. So writing to them checks that each static view is non-null and skips it otherwise. I also override onAttachedToRecyclerView to write the cached values once more. By the time the adapter is attached, the screen holding the RecyclerView exists, so the header is filled even if construction happened earlier. Under the old code a missing view would have crashed the bind. Now it is simply skipped until the views are there.

There is one more path to keep working. The adapter keeps the caller's list by reference. A caller could fill that list behind the adapter's back and then refresh the view. In that case none of the data-change methods run. As a fallback, onBindViewHolder reads the counts from mProductList only while nothing has been cached yet, so it costs nothing once the values are known. That keeps the old behaviour of the header filling as soon as rows appear, without the per-bind rewriting.

The delete flow needs one adjustment so the decrement only happens when a row really leaves the list. The handler reads holder.getAdapterPosition() after calling deleteCar(). If the holder has no adapter position any more, for example because the dialog was answered after the row was already gone, the value is RecyclerView.NO_POSITION. mProductList.remove(-1) would then throw after the server-side delete had already been sent. I move the position read to the top of the OK handler and return early on NO_POSITION. In that case no delete is sent, no item is removed and the count is not lowered. Otherwise the order stays as it is: build DeleteCarUserObject, toast and return if the id or images cannot be read, call deleteCar(), remove, notifyItemRemoved, and only then lower the presented count. The comment about reading the position at click time still holds, and I extend it to describe the early return.

Two examples. Take three products each carrying allowed "5" and presented "3". Under the current lines, deleting the middle one leaves the header at 5 and 3, and deleting all three still shows 5 and 3. Under the new lines, the header shows 5 and 3 from construction, then 5 and 2 after the first deletion, and 5 and 0 after the third. Now take a presented value of "3 cars". Parsing fails, the exception is printed, and the header keeps showing "3 cars" as it does today.

The class comment currently says that each bind writes the counts into AccountActivity. That stops being true, so I rewrite that sentence to say the counts are written when the data changes and are lowered on deletion. The constructor signature, addToAdapter, setProductList and the holder fields stay the same. The AccountActivity field and the retrieval code that calls new ProductAdapterUser(mContext, productList) compile as before.

A test should pin down several things. A new adapter over a list whose first product has presented "4" writes "4" to the header. Binding rows never changes the header once the values are cached. A successful delete lowers "4" to "3". A deletion that ends at zero does not go negative. A non-numeric presented value survives a deletion unchanged. setProductList with fresh data replaces a locally lowered value. An empty setProductList keeps the previous values. A click whose holder has lost its adapter position neither removes a row nor changes the count.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's own car listings in a RecyclerView, one row per Product, with a title, a nested
- * list of car details, a photo pager with dot indicators, and delete and share buttons. Each bind
- * also writes the allowed and presented car counts into static text views on AccountActivity. The
- * adapter keeps the list it is given by reference, so adding, replacing and deleting all act on
- * that shared list. Deleting asks for confirmation, calls DeleteCarUserObject, then removes the
- * row locally.
+ * list of car details, a photo pager with dot indicators, and delete and share buttons. The allowed
+ * and presented car counts shown in static text views on AccountActivity are written when the
+ * data changes (a list is given, replaced or appended), not on every bind, and the presented count
+ * goes down by one for each car deleted here. The adapter keeps the list it is given by reference,
+ * so adding, replacing and deleting all act on that shared list. Deleting asks for confirmation,
+ * calls DeleteCarUserObject, then removes the row locally.
  */
 package com.valdero.hebaaddas.valdero.Adapters;
 
@@ -45,9 +46,26 @@
      * Holds the row most recently inflated by onCreateViewHolder; each new row overwrites it.
      */
     private View resultView;
+
+    /**
+     * Account counts last read from a Product, kept here so AccountActivity's header is written
+     * once per data change. Null until a Product has been read.
+     */
+    private CharSequence mAllowedCars = null;
+    private CharSequence mPresentedCars = null;
+
     public ProductAdapterUser(Context context, List<Product> productList) {
         mContext = context;
         mProductList = productList;
+        readAccountCounts(productList);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The adapter may be built before AccountActivity's views exist, so the counts read in the
+        // constructor are written again once the adapter is on screen.
+        showAccountCounts();
     }
 
     @Override
@@ -61,18 +79,10 @@
     @Override
     public void onBindViewHolder(final ProductViewHolder holder, final int position) {
         final Product product = mProductList.get(position);
-        try {
-            // These are static views shared by every row, so after scrolling they show the counts
-            // of whichever product was bound last.
-            AccountActivity.txt_allowed_cars.setText(product.getAllowed_CARS());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            AccountActivity.txt_cars_number.setText(product.getPresented_CARS());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Binding no longer writes the account counts. The only exception is a list that was
+        // filled behind the adapter's back, when nothing has been read yet.
+        if (mAllowedCars == null && mPresentedCars == null) {
+            readAccountCounts(mProductList);
         }
 
         try {
@@ -117,6 +127,16 @@
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
+
+                                // The position is read when OK is pressed, not taken from the
+                                // bound position, because earlier deletions shift rows. For
+                                // example, after row 0 is removed, the row bound at 2 now sits at
+                                // 1. A row that has already left the list has no position; then
+                                // nothing is deleted and the counts stay as they are.
+                                final int currentPosition = holder.getAdapterPosition();
+                                if (currentPosition == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
 
                                 // Remove current Item from list and refresh it
                                 DeleteCarUserObject deleteCar = null;
@@ -132,15 +152,13 @@
                                     return;
                                 }
                                 deleteCar.deleteCar();
-                                // The position is read when the button is clicked, not taken from
-                                // the bound position, because earlier deletions shift rows. For
-                                // example, after row 0 is removed, the row bound at 2 now sits at
-                                // 1.
-                                int currentPosition = holder.getAdapterPosition();
                                 mProductList.remove(currentPosition);
                                 // Only the removed row is animated out and later rows shift up,
                                 // with no full rebind.
                                 notifyItemRemoved(currentPosition);
+                                // The deleted car no longer counts as presented, so the account
+                                // header goes down by one.
+                                lowerPresentedCount();
                             }
                         })
                         .setNegativeButton(android.R.string.cancel, null)
@@ -195,14 +213,73 @@
         // This appends to the same list object the adapter was given, so the caller's list grows
         // too. Every row is then rebound.
         mProductList.addAll(productList);
+        // The appended page is the newest data from the server, so its counts replace the ones
+        // shown, including any lowered locally after a deletion.
+        readAccountCounts(productList);
         notifyDataSetChanged();
     }
 
     public void setProductList(List<Product> productList) {
         // The reference is swapped and not copied, so later deletions remove items from this new
-        // list.
+        // list. An empty list keeps the counts already shown.
         mProductList = productList;
+        readAccountCounts(productList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the allowed and presented counts from the first product of source and shows them. The
+     * counts are account-wide, so any product of the list carries them. An empty list changes
+     * nothing.
+     */
+    private void readAccountCounts(List<Product> source) {
+        if (source.isEmpty()) {
+            return;
+        }
+        Product first = source.get(0);
+        try {
+            mAllowedCars = first.getAllowed_CARS();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            mPresentedCars = first.getPresented_CARS();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        showAccountCounts();
+    }
+
+    /**
+     * Lowers the presented count by one after a deletion, never below zero. A count that is not a
+     * plain number is left as it is.
+     */
+    private void lowerPresentedCount() {
+        if (mPresentedCars == null) {
+            return;
+        }
+        try {
+            int presented = Integer.parseInt(mPresentedCars.toString().trim());
+            mPresentedCars = String.valueOf(Math.max(0, presented - 1));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        showAccountCounts();
+    }
+
+    /**
+     * Writes the cached counts into AccountActivity's static views. A view that does not exist
+     * yet is skipped and filled when the adapter is attached.
+     */
+    private void showAccountCounts() {
+        if (AccountActivity.txt_allowed_cars != null && mAllowedCars != null) {
+            AccountActivity.txt_allowed_cars.setText(mAllowedCars);
+        }
+        if (AccountActivity.txt_cars_number != null && mPresentedCars != null) {
+            AccountActivity.txt_cars_number.setText(mPresentedCars);
+        }
     }
 
     /**
